Every kind of change in the emit method of ChangeEmitter repeats the same handling of the result of notifyChange: hand back the suspension marker if there is one, otherwise finish with unit. There are ten copies, and only the first explains the rule. Anyone adding a kind or adjusting that rule has to get every copy right, and a slip in one would break a single notification quietly. Please have the rule stated once, so that a kind contributes only its name and its check on the value. Names, type failures and returned results must stay exactly as they are today.

The method does two separate jobs in one switch. The first is to decide which name belongs to the kind of this collector, with a cast or an unboxing of the emitted value for some kinds. The second is to call notifyChange with that name and translate the result into what the coroutine machinery expects. Only the first job depends on the kind, yet both are written out in every branch, so the method is long for what amounts to a table of ten names.

The translation itself is small but easy to get wrong. If notifyChange returns COROUTINE_SUSPENDED, that marker has to travel back unchanged so that the coroutine can resume later. Any other result means the call is already finished, and the caller gets S6.i_2.value1 instead. The comment that explains this sits in the branch for kind 0 only. A reader who lands on kind 6 sees the same condition with no reason given, and has to compare it with the other branches to be sure it is not a special case.

The numbered locals, from notifyChange up to notifyChange10, are a symptom of the same thing. All the branches share one switch scope, so each copy needs a fresh variable name. A new kind means another number, and a pasted block in which the condition is reversed while the return stays as it was would still compile. Such a mistake would affect one kind of change only, which makes it hard to notice.

I want emit to hold the second job alone and to ask a private method for the name. That method keeps the switch, with the case labels in their present order, and each branch ends by returning its literal. The call to notifyChange, the comparison with the marker and the comment about it then appear once, at the top level of emit, where they plainly apply to every kind.

An alternative is to keep the switch inside emit, assign the name to a local and break out of each branch. That works, but it needs a break per case, and a forgotten one would fall through and silently overwrite the name with the next one. Returning from a separate method rules that out. Another possibility is to keep all ten calls and move only the check on the result into a helper. That would leave ten calls to notifyChange that differ in nothing but a string, so it solves only half of the problem.

An array of names indexed by kind looks tempting too, but it does not suit the code. Kinds 1 and 4 to 7 cast the value, kind 8 unboxes it, and the default branch takes every number outside 0 to 8, negatives included. An array would need a bounds check for the default and a second structure for the expected types. The switch already expresses all of that directly, so I keep it.

The casts deserve care, because they look dead. In kind 1 the local whitespace is never read, but the cast throws ClassCastException when the flow delivers something else, and it does so before notifyChange runs. The same goes for the casts to ContentScale, Alignment, ReadMode and ScalesCalculator, and for booleanValue in kind 8. I leave these lines as they stand, and the private method therefore takes the emitted value as its parameter. Its doc comment says that a wrong type fails there, so that nobody strips the casts later as leftovers.

The order of evaluation also has to hold. In the new emit the name is an argument of the notifyChange call, and Java evaluates arguments before it invokes the method. A failing cast therefore still prevents the notification from being sent. The only trace of the new arrangement is one more frame in the stack trace of such an exception; its type and the moment at which it is thrown do not move.

Take kind 0 with any value, and suppose notifyChange completes at once. Today the first branch passes "containerSizeChanged", sees a result that is not COROUTINE_SUSPENDED and returns S6.i_2.value1. With the new lines the private method returns "containerSizeChanged", emit passes it on, and the single check gives the same S6.i_2.value1. If notifyChange suspends instead, both forms return COROUTINE_SUSPENDED itself.

Now take kind 1 with a plain String as the value. Today the cast to Whitespace throws before "containerWhitespaceChanged" is sent. Under the new lines the same cast throws inside the private method, and notifyChange is again never reached. With kind -1 the value is not inspected at all, and both forms send "containerWhitespaceMultipleChanged". A null value passes the cast in kind 1 and fails the unboxing in kind 8 with a NullPointerException, before and after alike.

Little else has to move. The signature of emit keeps its shape, the name method is private, and the strings are carried over character for character, since whatever receives them in notifyChange probably reports or compares them. The explanation next to the Whitespace cast remains true, as does the remark above the default branch. The comment about the suspension marker travels with the check it describes.

A test should pin down the mapping and the rule separately. For each kind from 0 to 8, plus one number above and one below that range, it should emit a suitable value and assert the exact name that reaches notifyChange. For the rule, one kind is enough now that the check exists once: a marker comes back as the same object, and any other result becomes the unit value. A last case should give a value of the wrong type to a kind that casts, and assert both the exception and the absence of any notification.

@@ -31,79 +31,51 @@
 
     @Override
     public final Object emit(Object obj, W6.a_2 continuation) {
+        Object notifyChange = this.engine.notifyChange(changeName(obj), continuation);
+        // Any result other than COROUTINE_SUSPENDED means notifyChange has already
+        // finished, so the caller gets unit instead of that result.
+        if (notifyChange != X6.MyClassA.COROUTINE_SUSPENDED) {
+            return S6.i_2.value1;
+        }
+        return notifyChange;
+    }
+
+    /**
+     * Returns the notification name for this collector's kind. In the kinds that cast or unbox the
+     * value, one of the wrong type throws here, before notifyChange is called.
+     */
+    private String changeName(Object obj) {
         switch (this.kind) {
             case 0:
-                Object notifyChange = this.engine.notifyChange("containerSizeChanged", continuation);
-                // Any result other than COROUTINE_SUSPENDED means notifyChange has already
-                // finished, so the caller gets unit instead of that result.
-                if (notifyChange != X6.MyClassA.COROUTINE_SUSPENDED) {
-                    return S6.i_2.value1;
-                }
-                return notifyChange;
+                return "containerSizeChanged";
             case 1:
                 // The cast throws ClassCastException if the flow emits something other than a
                 // Whitespace, even though the variable is never used; the same holds for the casts
                 // in kinds 4 to 7.
                 Whitespace whitespace = (Whitespace) obj;
-                Object notifyChange2 = this.engine.notifyChange("containerWhitespaceChanged", continuation);
-                if (notifyChange2 != X6.MyClassA.COROUTINE_SUSPENDED) {
-                    return S6.i_2.value1;
-                }
-                return notifyChange2;
+                return "containerWhitespaceChanged";
             case 2:
-                Object notifyChange3 = this.engine.notifyChange("contentSizeChanged", continuation);
-                if (notifyChange3 != X6.MyClassA.COROUTINE_SUSPENDED) {
-                    return S6.i_2.value1;
-                }
-                return notifyChange3;
+                return "contentSizeChanged";
             case 3:
-                Object notifyChange4 = this.engine.notifyChange("contentOriginSizeChanged", continuation);
-                if (notifyChange4 != X6.MyClassA.COROUTINE_SUSPENDED) {
-                    return S6.i_2.value1;
-                }
-                return notifyChange4;
+                return "contentOriginSizeChanged";
             case 4:
                 ContentScale contentScale = (ContentScale) obj;
-                Object notifyChange5 = this.engine.notifyChange("contentScaleChanged", continuation);
-                if (notifyChange5 != X6.MyClassA.COROUTINE_SUSPENDED) {
-                    return S6.i_2.value1;
-                }
-                return notifyChange5;
+                return "contentScaleChanged";
             case 5:
                 Alignment alignment = (Alignment) obj;
-                Object notifyChange6 = this.engine.notifyChange("alignmentChanged", continuation);
-                if (notifyChange6 != X6.MyClassA.COROUTINE_SUSPENDED) {
-                    return S6.i_2.value1;
-                }
-                return notifyChange6;
+                return "alignmentChanged";
             case 6:
                 ReadMode readMode = (ReadMode) obj;
-                Object notifyChange7 = this.engine.notifyChange("readModeChanged", continuation);
-                if (notifyChange7 != X6.MyClassA.COROUTINE_SUSPENDED) {
-                    return S6.i_2.value1;
-                }
-                return notifyChange7;
+                return "readModeChanged";
             case 7:
                 ScalesCalculator scalesCalculator = (ScalesCalculator) obj;
-                Object notifyChange8 = this.engine.notifyChange("scalesCalculatorChanged", continuation);
-                if (notifyChange8 != X6.MyClassA.COROUTINE_SUSPENDED) {
-                    return S6.i_2.value1;
-                }
-                return notifyChange8;
+                return "scalesCalculatorChanged";
             case 8:
                 ((Boolean) obj).booleanValue();
-                Object notifyChange9 = this.engine.notifyChange("limitOffsetWithinBaseVisibleRectChanged", continuation);
-                if (notifyChange9 != X6.MyClassA.COROUTINE_SUSPENDED) {
-                    return S6.i_2.value1;
-                }
-                return notifyChange9;
+                return "limitOffsetWithinBaseVisibleRectChanged";
             // Every kind outside 0 to 8 reports containerWhitespaceMultipleChanged.
             default:
-                Object notifyChange10 = this.engine.notifyChange("containerWhitespaceMultipleChanged", continuation);
-                if (notifyChange10 != X6.MyClassA.COROUTINE_SUSPENDED) {
-                    return S6.i_2.value1;
-                }
-                return notifyChange10;
+                return "containerWhitespaceMultipleChanged";
         }
     }
 }
